The graph control says it takes multiple data sets: addTable is documented as adding one, and tables can be collected through addTable and setDataSource. Rendering, though, only ever reads the first table. Every other table is silently dropped, so there is no way to compare two series on one chart.

Every collected table should appear as its own line on the shared category axis, in its own colour. A caller should be able to give a series a legend title, and a legend should appear when there is more than one series. A chart built from a single table must render exactly as it does today.

Today renderControl takes `TableList.get(0)` and turns each of its rows into one object in the chartData array. Column 0 is written under "value1" and column 1 under "value2". It then emits a single `AmCharts.AmGraph` whose valueField is "value2". Any table beyond index 0 in TableList is collected and never read. The comments on addTable and setDataSource even spell out that an appended table is plotted only when the list was empty. That contradicts the "Add Multi Data Set to the Chart" description, which is what a caller of addTable would reasonably expect.

A serial chart in amCharts has one dataProvider and one categoryField, and each graph reads its own valueField from the same objects. Supporting several tables therefore means merging their rows into one list of data points keyed by category, with a distinct value key per table. I key table t's value as "value"+(t+2). The first table keeps "value2", the category stays "value1", and nothing about the single-table script has to change. The alternative the code half suggests is one serial chart per table, repeating the whole script block. That would give several charts rather than one comparison, and it would collide on the chartData and div names, which are derived from ChartName.

Merging needs care, because a single table may legitimately repeat a category, and the present code emits every row as its own object. If I collapsed rows by category in a map, a table with rows (A,1),(A,2) would lose a point, and today's output for one table would change. Instead I keep two parallel lists, the categories and a String array per point with one slot per table. A row joins the first point with the same category whose slot for its own table is still empty. Otherwise it starts a new point at the end.

For the first table every slot starts empty, so a repeated category finds its earlier point already filled and appends. Points come out in the first table's row order with duplicates preserved, exactly as now. A later table's rows fill matching points in order, and categories only later tables name are appended where they first appear. The linear search is quadratic, but these are chart-sized tables and the simplicity is worth more than a map of queues.

When writing a point, I emit "value1" and then only the keys whose slot is filled. A point that a table has no row for simply lacks that table's key, so that graph has no value there. The trailing-comma and closing-brace text stays byte for byte what the current branches produce. For one table each object is `{` + newline, the value1 line, the value2 line, and the closing `}`, with a comma after every object but the last.

The category comparison uses the escaped strings. `escapeJsString` maps each character independently, so two escaped values are equal exactly when the raw values are. The cells are still converted with toString, so a null cell in column 0 or 1 of any table throws NullPointerException as it does today for the first table.

The graph block becomes a loop over the tables, reassigning the existing `graph` variable and calling `chart.addGraph` each time. Every style setting is shared: type, negative colour, bullets, thicknesses and balloon text. Only the line colour, the value field and an optional title differ. The first graph keeps LineColorValue, so the SysControl.Attributes1 override and the "#d1655d" default still govern it.

Later graphs need colours that differ from it. I take them in turn from a fixed private palette, wrapping with `(t-1) % SeriesColors.length`. I leave "#637bb6" out of the palette because it is already the negative line colour. I considered adding a per-table colour parameter to addTable. A palette keeps the public surface small, though, and a caller who needs full control can still register an overriding control under type ID 24.

Telling series apart needs titles, and a DataTable carries nothing I can rely on for that. So I keep a TitleList parallel to TableList and add an `addTable(DataTable, String)` overload. Users will call it by that name, so naming it in the docs is fine. The existing one-argument addTable delegates with a null title, which keeps every current caller compiling and behaving the same. setDataSource must keep the lists aligned. Replacing in place leaves the title slot untouched, and appending goes through the two-argument addTable with null.

Titles come from callers, so unlike ChartType and the colour strings I pass them through escapeJsString before placing them between quotes. A null title emits no `graph.title` line at all. When there is more than one table, an `AmCharts.AmLegend` is added after the graphs and before `chart.write`. A single table gets no legend, which is again identical to today.

An empty TableList currently fails in `get(0)` with IndexOutOfBoundsException. The new loop would quietly render an empty chart, so I keep the failure explicit and throw the same exception type up front. Only the message now names the chart.

Take a first table with rows (Jan,5),(Feb,7) and a second added through addTable with rows (Feb,3),(Mar,4). Today the array is two objects, Jan with value2 "5" and Feb with value2 "7", and a single graph on value2. The second table is invisible. With the merge the array becomes three points: Jan with value2 "5", Feb with value2 "7" and value3 "3", and Mar with value3 "4". Two graphs follow, the first on value2 in LineColorValue and the second on value3 in "#67b7dc", then a legend.

A single table (A,1),(A,2) gives two objects, A/1 and A/2, before and after, with one graph on value2 and no legend. The generated script is identical apart from nothing at all.

The comments that describe the old behaviour need rewriting: the file header, the class Javadoc, the TableList, addTable and setDataSource notes, and the remarks about "value1" and "value2". Tests should pin down four things. The single-table output must be byte-identical, including duplicate categories and an empty table giving "[]". The three-point merge above must hold, with key presence per point and the valueField and lineColor per graph. The legend must appear only when there are several tables. An escaped title must be emitted only when one is given.

@@ -1,9 +1,11 @@
 /*
- * Builds the HTML and JavaScript for an amCharts serial chart that plots a table's rows as a line
- * graph with round bullets. Tables are collected through addTable and setDataSource, but
- * renderControl plots only the first collected table: column 0 becomes the category and column 1
- * the value. The style setters hold values that are written into the generated script. A control
- * registered under this control's type ID takes over rendering entirely.
+ * Builds the HTML and JavaScript for an amCharts serial chart that plots tables' rows as line
+ * graphs with round bullets. Tables are collected through addTable and setDataSource, and
+ * renderControl plots every collected table as its own graph on a shared category axis: column 0
+ * of each table is the category and column 1 the value. Rows of different tables that name the
+ * same category share one data point. The style setters hold values that are written into the
+ * generated script. A control registered under this control's type ID takes over rendering
+ * entirely.
  */
 package zdg.zframe.presentation_layer.web.web_control;
 
@@ -15,7 +17,8 @@
 import zdg.zframe.presentation_layer.web.ZWebControl;
 import zdg.zframe.presentation_layer.web.ZWebPage;
 
-/** Point Chart: renders the first data table as an amCharts serial chart with a bullet-point line graph.
+/** Point Chart: renders every data table as a bullet-point line graph on one amCharts serial chart,
+ *  with a legend when there is more than one table.
  */
 public class Graph extends ZWebBindingControl{
     /**
@@ -31,7 +34,13 @@
     }
 
     /**
-     * Tables in the order they were added; only index 0 is read when rendering.
+     * Legend titles, kept at the same index as the table they name; null leaves the graph untitled.
+     */
+    private  ArrayList<String> TitleList       =  new ArrayList<String>();
+
+    /**
+     * Tables in the order they were added; each one is rendered as its own graph, the first one in
+     * the chart's line colour and the others in the series palette.
      */
     private  ArrayList<DataTable> TableList       =  new ArrayList<DataTable>();                 
                                             
@@ -43,9 +52,20 @@
      */
     public  void addTable(DataTable Table )
     {   
-        // The table is appended after any existing ones, so it is plotted only if the list was
-        // empty before this call.
+        // The table is appended after any existing ones and is plotted as its own graph, without
+        // a legend title.
+        addTable(Table, null);
+    }
+
+    /**
+     * Add a Data Set to the Chart with the title shown for its graph in the legend
+     * @param Table 
+     * @param Title legend title, or null for none
+     */
+    public  void addTable(DataTable Table, String Title)
+    {
         TableList.add(Table);
+        TitleList.add(Title);
     }
  
     @Override
@@ -57,12 +77,13 @@
     @Override
     public void setDataSource(DataTable value)
     {
-        // The current source keeps its slot: if it is already in TableList, the new value replaces
-        // it at the same index. Otherwise the new value is appended, so a table added earlier
-        // through addTable stays first and is the one plotted.
+        // The current source keeps its slot and its legend title: if it is already in TableList,
+        // the new value replaces it at the same index. Otherwise the new value is appended without
+        // a title, so a table added earlier through addTable stays first and keeps the chart's
+        // line colour.
         int Index = TableList.indexOf(DataSource);
         DataSource =     value;
-        if (Index >= 0) TableList.set(Index, DataSource); else TableList.add(DataSource);
+        if (Index >= 0) TableList.set(Index, DataSource); else addTable(DataSource, null);
     }
     
     
@@ -189,6 +210,12 @@
     {
         return LineThickness;
     }
+
+    /**
+     * Line colours for the second and later tables, used in turn and repeated from the start when
+     * there are more tables than colours. The first table keeps the chart's line colour.
+     */
+    private static final String[] SeriesColors = { "#67b7dc", "#fdd400", "#84b761", "#cc4748", "#cd82ad", "#2f4074" };
 
     private static String escapeJsString(String value)
     {
@@ -243,32 +270,66 @@
         // arrays.
         Sb.append("var chartData"+ChartName+" = [ \n"); 
  
-        // Rendering needs at least one table in TableList; with an empty list, get(0) throws
+        // Rendering needs at least one table in TableList; with an empty list it throws
         // IndexOutOfBoundsException.
-        DataTable mainTable =  TableList.get(0);
-        for (int a=0;a<mainTable.getRowCount();a++)
-        {
-            // Cells are converted with toString, so a null cell in column 0 or 1 throws
-            // NullPointerException.
-            String V1       =   escapeJsString(mainTable.getDataRow(a).getColumnData(0).toString());
-            String V2       =   escapeJsString(mainTable.getDataRow(a).getColumnData(1).toString());
-            
-            // A comma follows every object except the last. Two rows give "{...},{...}", and an
-            // empty table gives an empty array.
-            if (a < mainTable.getRowCount()-1)
-            { 
-                Sb.append("{\n"+
-      "                    \"value1\":\""+V1+"\",\n"+
-      "                    \"value2\":\""+V2+"\",\n"+
-      "                },");
-            }
-            else
-            { 
-                Sb.append("{\n"+
-      "                    \"value1\":\""+V1+"\",\n"+
-      "                    \"value2\":\""+V2+"\",\n"+
-      "                }");
-            }
+        if (TableList.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("Graph " + ChartName + " has no data table to render");
+        }
+        // Rows of all tables are merged into one list of data points. A row joins the first point
+        // with the same category that has no value yet from its own table; otherwise it starts a
+        // new point at the end. Points therefore follow the first table's row order, a category
+        // repeated within one table gives separate points, and categories that only later tables
+        // name are appended in the order they first appear.
+        int SeriesCount = TableList.size();
+        ArrayList<String> Categories = new ArrayList<String>();
+        ArrayList<String[]> PointValues = new ArrayList<String[]>();
+        for (int t=0;t<SeriesCount;t++)
+        {
+            DataTable Table = TableList.get(t);
+            for (int a=0;a<Table.getRowCount();a++)
+            {
+                // Cells are converted with toString, so a null cell in column 0 or 1 throws
+                // NullPointerException.
+                String V1       =   escapeJsString(Table.getDataRow(a).getColumnData(0).toString());
+                String V2       =   escapeJsString(Table.getDataRow(a).getColumnData(1).toString());
+                int Point = -1;
+                for (int p=0;p<Categories.size();p++)
+                {
+                    if (Categories.get(p).equals(V1) && PointValues.get(p)[t] == null)
+                    {
+                        Point = p;
+                        break;
+                    }
+                }
+                if (Point < 0)
+                {
+                    Categories.add(V1);
+                    PointValues.add(new String[SeriesCount]);
+                    Point = Categories.size()-1;
+                }
+                PointValues.get(Point)[t] = V2;
+            }
+        }
+
+        // Table t writes its value under "value"+(t+2), so the first table keeps "value2". A point
+        // leaves out the keys of tables that have no row for its category, so those graphs have no
+        // value there. A comma follows every object except the last. Two points give
+        // "{...},{...}", and no rows at all give an empty array.
+        for (int p=0;p<Categories.size();p++)
+        {
+            Sb.append("{\n"+
+      "                    \"value1\":\""+Categories.get(p)+"\",\n");
+            String[] Values = PointValues.get(p);
+            for (int t=0;t<SeriesCount;t++)
+            {
+                if (Values[t] != null)
+                {
+                    Sb.append("                    \"value"+(t+2)+"\":\""+Values[t]+"\",\n");
+                }
+            }
+            Sb.append("                }");
+            if (p < Categories.size()-1) Sb.append(",");
         }
         
         
@@ -295,8 +356,8 @@
         Sb.append("chart = new AmCharts.AmSerialChart(); \n"); 
         Sb.append("chart.dataProvider = chartData"+ChartName+"; \n"); 
         Sb.append("chart.marginLeft = " +MarginLeft +"; \n"); 
-        // "value1" matches the key written for column 0 in each data object, so column 0 supplies
-        // the category labels.
+        // "value1" holds the shared category of each data point, taken from column 0 of whichever
+        // tables name it, so column 0 supplies the category labels.
         Sb.append("chart.categoryField = \"value1\"; \n"); 
         
         Sb.append("var categoryAxis = chart.categoryAxis; \n"); 
@@ -310,22 +371,37 @@
         Sb.append("valueAxis.inside = true; \n"); 
         Sb.append("valueAxis.dashLength = "+DashLength +"; \n"); 
         Sb.append("chart.addValueAxis(valueAxis); \n"); 
-        Sb.append("graph = new AmCharts.AmGraph(); \n"); 
-        // ChartType and the colour strings are inserted between quotes unescaped, unlike the cell
-        // values.
-        Sb.append("graph.type = \""+ChartType +"\"; \n"); 
-        Sb.append("graph.lineColor = \""+LineColorValue +"\"; \n"); 
-        Sb.append("graph.negativeLineColor = \""+NegativeLineColor +"\"; \n"); 
-        Sb.append("graph.bullet = \"round\"; \n"); 
-        Sb.append("graph.bulletSize = "+BulletSize +"; \n"); 
-        Sb.append("graph.bulletBorderColor = \""+BulletBorderColor +"\"; \n"); 
-        Sb.append("graph.bulletBorderAlpha = "+BulletBorderAlpha+"; \n"); 
-        Sb.append("graph.bulletBorderThickness = "+BulletBorderThickness +"; \n"); 
-        Sb.append("graph.lineThickness = "+LineThickness +"; \n"); 
-        // "value2" matches the key written for column 1, so column 1 supplies the plotted values.
-        Sb.append("graph.valueField = \"value2\"; \n"); 
-        Sb.append("graph.balloonText = \"[[category]]<br><b><span style='font-size:14px;'>[[value]]</span></b>\"; \n"); 
-        Sb.append("chart.addGraph(graph); \n"); 
+        // One graph per table, added in TableList order. ChartType and the colour strings are
+        // inserted between quotes unescaped, unlike the cell values and the legend titles.
+        for (int t=0;t<SeriesCount;t++)
+        {
+            String SeriesColor = (t == 0) ? LineColorValue : SeriesColors[(t-1) % SeriesColors.length];
+            Sb.append("graph = new AmCharts.AmGraph(); \n"); 
+            if (TitleList.get(t) != null)
+            {
+                Sb.append("graph.title = \""+escapeJsString(TitleList.get(t)) +"\"; \n"); 
+            }
+            Sb.append("graph.type = \""+ChartType +"\"; \n"); 
+            Sb.append("graph.lineColor = \""+SeriesColor +"\"; \n"); 
+            Sb.append("graph.negativeLineColor = \""+NegativeLineColor +"\"; \n"); 
+            Sb.append("graph.bullet = \"round\"; \n"); 
+            Sb.append("graph.bulletSize = "+BulletSize +"; \n"); 
+            Sb.append("graph.bulletBorderColor = \""+BulletBorderColor +"\"; \n"); 
+            Sb.append("graph.bulletBorderAlpha = "+BulletBorderAlpha+"; \n"); 
+            Sb.append("graph.bulletBorderThickness = "+BulletBorderThickness +"; \n"); 
+            Sb.append("graph.lineThickness = "+LineThickness +"; \n"); 
+            // "value"+(t+2) matches the key written for table t's column 1, so the first graph
+            // still reads "value2".
+            Sb.append("graph.valueField = \"value"+(t+2)+"\"; \n"); 
+            Sb.append("graph.balloonText = \"[[category]]<br><b><span style='font-size:14px;'>[[value]]</span></b>\"; \n"); 
+            Sb.append("chart.addGraph(graph); \n"); 
+        }
+        // With more than one graph a legend tells the series apart; a single graph gets none.
+        if (SeriesCount > 1)
+        {
+            Sb.append("var legend = new AmCharts.AmLegend(); \n"); 
+            Sb.append("chart.addLegend(legend); \n"); 
+        }
         // The target element ID must equal the id of the div emitted below. Both use ChartName.
         Sb.append("chart.write(\""+ChartName+"\"); \n"); 
         Sb.append("}); \n");
